When a failed API call's error can't be turned into its final exception because that step itself throws, the error escapes to the caller and the pending task never completes. Any such failure should still finish the task exceptionally, so waiting code isn't left hanging.

zad evaluates exceptionFactory.toException(status) as the argument to trySetException. If the mapper throws, trySetException is never reached: the exception leaves zad and completionSource gets no outcome from this path. The remote branch of the execution method has the same gap one step earlier. It asks zai.zah for a Status through LibraryPrivates.call and passes the result to zad. The RuntimeException handler below it looks like a safety net, but a catch clause covers only its try body, not its sibling handlers, so a runtime failure during that conversion, or in the mapper afterwards, escapes.

I want each conversion step guarded where it happens. Wrapping the whole branch in one outer try would be shorter, but it would leave zad exposed when it is called directly, and it would not distinguish a missing Status from a mapper failure. In zad the only exception at hand is the one the mapper threw, so that becomes the outcome. In the remote branch the RemoteException is the real cause, so I report that and attach the conversion failure as suppressed, so that neither is lost.

Take a mapper that throws IllegalStateException for some status. Today zad throws it and the task stays pending; afterwards zad returns normally and the task fails with that IllegalStateException. Now take a RemoteException whose conversion throws a NullPointerException. Today the NullPointerException escapes; afterwards the task fails with the RemoteException, with the NullPointerException among its suppressed exceptions. When both steps succeed, the mapped exception is set as before.

I keep trySetException itself outside the new guards, so trouble there is not mistaken for a mapper failure, and I catch only RuntimeException, leaving Errors to propagate. The visible difference for callers is that these runtime failures arrive through the task instead of being thrown; whether any caller catches them directly still has to be checked. Tests should pin down a throwing mapper via zad, a throwing mapper reached from a remote failure, and the ordinary mapped case.

@@ -42,7 +42,15 @@
 
     @Override
     public final void zad(@NonNull Status status) {
-        this.completionSource.trySetException(this.exceptionFactory.toException(status));
+        Exception failure;
+        try {
+            failure = this.exceptionFactory.toException(status);
+        } catch (RuntimeException e) {
+            // A mapper that throws must not leave the source pending, so its own failure becomes
+            // the outcome.
+            failure = e;
+        }
+        this.completionSource.trySetException(failure);
     }
 
     @Override
@@ -62,7 +70,17 @@
         } catch (RemoteException e) {
             // The Status comes from zai.zah applied to the exception. Routing it through zad lets
             // the mapper choose the exception type.
-            zad((Status) LibraryPrivates.call(zai.class, null, "zah", new Class<?>[] {RemoteException.class}, e));
+            Status status;
+            try {
+                status = (Status) LibraryPrivates.call(zai.class, null, "zah", new Class<?>[] {RemoteException.class}, e);
+            } catch (RuntimeException conversionFailure) {
+                // The RuntimeException handler below does not cover this block. Without a Status,
+                // the remote failure itself is the outcome.
+                e.addSuppressed(conversionFailure);
+                source.trySetException(e);
+                return;
+            }
+            zad(status);
         } catch (RuntimeException e) {
             // Runtime failures complete the source exceptionally instead of escaping.
             source.trySetException(e);
